The campaign and conquer reporting in ecAppFly is one block copied per chapter. Each branch builds its own map, puts the id under the event name, calls trackEvent and logs the name, and the same event constant has to be typed three times. A future chapter means copying another block, and a key, event name and log tag that disagree would be easy to miss. The id-to-chapter mapping for these two methods should be stated once, as plain data that is easy to check. Every event name, key, value and log line must stay exactly as it is now.

AppFlyGetCampaign is a chain of eight branches. The first seven each test two inclusive spans, one in the 1xxxx series and one in the 2xxxx series, such as 10101–10111 or 20101–20111. The eighth tests three exact ids: 90003, 90002 and 90001. Every branch does the same three things with a different constant. It puts the id into the map under the event name, calls AppsFlyerLib.getInstance().trackEvent with WC4Activity.getContext(), the event name and the map, and calls ecLogUtil.ecLogInfo with the event name and an empty string. The final else only clears a map that is about to be discarded anyway.

AppFlyGetConquer has the same shape as a switch. After the unconditional "CONQUERID" log line, cases 1 to 4 each repeat the identical three calls with CONQUER_CHAPTER_1 to CONQUER_CHAPTER_4, and the default case clears the map.

The real information in about seventy lines is small: fourteen pairs of bounds, three special ids, and four ids that map in order. It is spread across copies of boilerplate, and each copy names its constant three times. Suppose one branch used CAMPAIGN_CHAPTER_4 as the map key but CAMPAIGN_CHAPTER_5 as the event name. It would still compile, and it would send a plausible-looking event with the wrong payload key. Nothing in the current layout makes that kind of slip stand out. The ranges are also hard to compare by eye, because they sit inside long boolean conditions, several lines apart.

My plan is to pull the shared send into one private helper, trackIdEvent(String eventName, int id). It builds a fresh HashMap, puts the id under eventName, calls trackEvent with the same context and arguments as today, and logs eventName with "". Every campaign and conquer event then goes through one place, and the key, the event name and the log tag cannot drift apart, because they are the same variable.

The mapping itself becomes data next to the constants. CAMPAIGN_RANGES is an int[][] with one row per chapter event, and each row holds the low and high bound of the 1xxxx span followed by the low and high bound of the 2xxxx span. CAMPAIGN_EVENTS holds the seven event constants in the same order. CAMPAIGN_CHAPTER_8_IDS keeps 90003, 90002 and 90001, and CONQUER_EVENTS lists the four conquer constants in id order. The campaign method loops over the rows, sends the matching row's event and returns. If no row matches, it checks the special ids. The conquer method keeps its log line and then indexes CONQUER_EVENTS with id - 1 when id lies between 1 and the array length.

The code itself suggests some alternatives. One is to keep the if-chain and the switch and only replace each branch body with a call to the helper. That removes most of the duplication, but the bounds would still be buried in conditions, so it solves only half the problem. Another is a small value class holding the two spans and an event name. That keeps each row self-contained, but it adds a nested type and constructor noise for seven rows of four integers. Two parallel arrays side by side, with a comment saying they line up by index, are simpler and match the plain style of the file. A Map from event name to bounds would lose the ordering and read worse than the arrays.

The parallel arrays do add a risk of their own. If a row were added to CAMPAIGN_RANGES without a matching entry in CAMPAIGN_EVENTS, a matching id would throw ArrayIndexOutOfBoundsException instead of sending nothing. So the comment on the table has to state the index pairing, and a test should assert that both arrays have the same length of seven.

For behaviour, I walk through a few ids. Today, id 10305 fails the first two conditions and satisfies 10301–10309. It sends "campaign_chapter_2_1" with {"campaign_chapter_2_1": 10305} and logs "campaign_chapter_2_1". In the new code, rows 0 and 1 do not match, and row 2 is {10301, 10309, 20301, 20309}, which matches. CAMPAIGN_EVENTS[2] is CAMPAIGN_CHAPTER_3, whose value is "campaign_chapter_2_1", so the helper sends the same name, the same single-entry map and the same log line. Id 90002 currently reaches the last branch and sends "campaign_chapter_4_2". In the new code it matches no row, because every row stays below 20800, and the second loop finds it in CAMPAIGN_CHAPTER_8_IDS and sends CAMPAIGN_CHAPTER_8, which is the same result. Id 10212 falls in no span and is none of the three special ids, so it sends nothing in either version.

The conquer path follows the same pattern. Id 3 currently hits case 3 and sends "conquer_chapter_3" with {"conquer_chapter_3": 3}. In the new code, 3 lies within 1..4 and CONQUER_EVENTS[2] is CONQUER_CHAPTER_3, so the output is identical. Ids 0, 5 and -1 currently produce only the "CONQUERID" log line, and the new bounds check skips them the same way. The log line still runs first, with the raw id.

Ordering does not matter. No two campaign spans overlap, and the special ids lie outside every span, so checking the rows before the special ids cannot change which event an id selects. The early return matches the exclusive else-if structure: at most one event per call. The old code created an empty HashMap even for ids that matched nothing. The new code creates one only when it sends, and the caller cannot observe that difference.

Some comments become false, and I will mend them. The class Javadoc says the class has only static methods and no fields, which stops being true. It will now say the class holds only static methods and constant lookup tables, with no mutable state. The file header says each call builds a fresh HashMap, and that is no longer literally true for campaign calls that match nothing. It will say that each sent event gets a fresh map. The campaign comment about id 10305 and id 10212 stays, with "branch" changed to "row". The conquer comments that mention the switch will be reworded to refer to the lookup.

I am leaving AppFlyGetLevel, AppFlyFinishMissions and AppFlyGetRewarded alone. The mission event deliberately uses the key "mission" and the log tag "mission", which differ from its event name. The rewarded event sends a null map and logs "rewarded_video". Neither fits the helper's single-key shape. The level switch maps irregular milestone values and could be handled the same way later, but the task is scoped to the campaign and conquer mappings. All public method names and signatures, and every constant in AFInAppEventCustomType, keep their names and values, so callers are unaffected.

A test with a mocked AppsFlyerLib and ecLogUtil should pin down several cases. It should check both bounds of every campaign row in both series, such as 10101, 10111, 20101 and 20111. It should check the first id past each upper bound, such as 10112, 10212, 10310, 10507 and 20710, and expect no event. It should cover each of 90001, 90002 and 90003, plus a near miss such as 90004. For each event it should assert the event name, the single map entry and the log tag. For conquer, it should check ids 0 through 5 and a negative id, expecting exactly four events, and it should confirm that the "CONQUERID" line appears for every call.

With this in place, a new campaign chapter becomes one row in CAMPAIGN_RANGES plus one constant in CAMPAIGN_EVENTS, and a new conquer chapter becomes one entry in CONQUER_EVENTS. Each of these is a single line that can be checked against a design sheet, with no send code to copy.

@@ -4,8 +4,8 @@
  * fixed ranges or values and picks an event name from AFInAppEventCustomType. It then sends the
  * event through AppsFlyerLib.getInstance().trackEvent with the context from
  * WC4Activity.getContext(), and logs the event name through ecLogUtil. A value that matches
- * nothing is not sent, and each call builds a fresh HashMap, so calls do not depend on each other
- * or on their order.
+ * nothing is not sent, and each sent event gets a fresh HashMap, so calls do not depend on each
+ * other or on their order.
  */
 package com.lanmerix.lib;
 
@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Only static methods and no fields, so the class never needs an instance, and every call reaches
- * the AppsFlyer singleton on its own.
+ * Only static methods and constant lookup tables, with no mutable state, so the class never needs
+ * an instance, and every call reaches the AppsFlyer singleton on its own.
  */
 public class ecAppFly {
 
@@ -76,48 +76,76 @@
     }
 
     /**
+     * Campaign id spans, one row per entry of CAMPAIGN_EVENTS at the same index: the inclusive low
+     * and high bound in the 1xxxx series, then the inclusive low and high bound in the 2xxxx
+     * series. Both arrays must keep the same length.
+     */
+    private static final int[][] CAMPAIGN_RANGES = {
+            {10101, 10111, 20101, 20111},
+            {10201, 10211, 20201, 20211},
+            {10301, 10309, 20301, 20309},
+            {10401, 10409, 20401, 20409},
+            {10501, 10506, 20501, 20506},
+            {10601, 10606, 20601, 20606},
+            {10701, 10709, 20701, 20709}
+    };
+
+    private static final String[] CAMPAIGN_EVENTS = {
+            AFInAppEventCustomType.CAMPAIGN_CHAPTER_1,
+            AFInAppEventCustomType.CAMPAIGN_CHAPTER_2,
+            AFInAppEventCustomType.CAMPAIGN_CHAPTER_3,
+            AFInAppEventCustomType.CAMPAIGN_CHAPTER_4,
+            AFInAppEventCustomType.CAMPAIGN_CHAPTER_5,
+            AFInAppEventCustomType.CAMPAIGN_CHAPTER_6,
+            AFInAppEventCustomType.CAMPAIGN_CHAPTER_7
+    };
+
+    /**
+     * Single ids, outside every span above, that send CAMPAIGN_CHAPTER_8.
+     */
+    private static final int[] CAMPAIGN_CHAPTER_8_IDS = {90003, 90002, 90001};
+
+    /**
+     * Conquer events in id order, so id n sends CONQUER_EVENTS[n - 1].
+     */
+    private static final String[] CONQUER_EVENTS = {
+            AFInAppEventCustomType.CONQUER_CHAPTER_1,
+            AFInAppEventCustomType.CONQUER_CHAPTER_2,
+            AFInAppEventCustomType.CONQUER_CHAPTER_3,
+            AFInAppEventCustomType.CONQUER_CHAPTER_4
+    };
+
+    /**
+     * Sends eventName with the id stored under the event's own key in a fresh map, then logs the
+     * event name. This is the shape shared by the campaign and conquer events.
+     */
+    private static void trackIdEvent(String eventName, int id) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put(eventName, id);
+        AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), eventName, eventValue);
+        ecLogUtil.ecLogInfo(eventName, "");
+    }
+
+    /**
      * Maps a campaign id to one of eight campaign events and sends the id itself as the value
-     * under the event's own key. The ranges do not overlap, so at most one branch fires per call.
+     * under the event's own key. The ranges do not overlap, so at most one event is sent per call.
      */
     public static void AppFlyGetCampaign(int id) {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        // Each branch accepts the same span in the 1xxxx and 2xxxx series. For example, id 10305
+        // Each row accepts the same span in the 1xxxx and 2xxxx series. For example, id 10305
         // falls in 10301–10309 and sends "campaign_chapter_2_1" with {"campaign_chapter_2_1":
-        // 10305}. Id 10212 lies past 10211 and matches no branch.
-        if ((id >= 10101 && id <= 10111) || (id >= 20101 && id <= 20111) ){
-            eventValue.put(AFInAppEventCustomType.CAMPAIGN_CHAPTER_1,id);
-            AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CAMPAIGN_CHAPTER_1,eventValue);
-            ecLogUtil.ecLogInfo(AFInAppEventCustomType.CAMPAIGN_CHAPTER_1, "");
-        } else if ((id >= 10201 && id <= 10211 ) || (id >= 20201 && id <= 20211)) {
-            eventValue.put(AFInAppEventCustomType.CAMPAIGN_CHAPTER_2,id);
-            AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CAMPAIGN_CHAPTER_2,eventValue);
-            ecLogUtil.ecLogInfo(AFInAppEventCustomType.CAMPAIGN_CHAPTER_2, "");
-        } else if ((id >= 10301 && id <= 10309) || (id >= 20301 && id <= 20309)) {
-            eventValue.put(AFInAppEventCustomType.CAMPAIGN_CHAPTER_3,id);
-            AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CAMPAIGN_CHAPTER_3,eventValue);
-            ecLogUtil.ecLogInfo(AFInAppEventCustomType.CAMPAIGN_CHAPTER_3, "");
-        } else if ((id >= 10401 && id <= 10409) || (id >= 20401 && id <= 20409)) {
-            eventValue.put(AFInAppEventCustomType.CAMPAIGN_CHAPTER_4,id);
-            AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CAMPAIGN_CHAPTER_4,eventValue);
-            ecLogUtil.ecLogInfo(AFInAppEventCustomType.CAMPAIGN_CHAPTER_4, "");
-        } else if ((id >= 10501 && id <= 10506) || (id >= 20501 && id <= 20506)) {
-            eventValue.put(AFInAppEventCustomType.CAMPAIGN_CHAPTER_5,id);
-            AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CAMPAIGN_CHAPTER_5,eventValue);
-            ecLogUtil.ecLogInfo(AFInAppEventCustomType.CAMPAIGN_CHAPTER_5, "");
-        } else if ((id >= 10601 && id <= 10606) || (id >= 20601 && id <= 20606)) {
-            eventValue.put(AFInAppEventCustomType.CAMPAIGN_CHAPTER_6,id);
-            AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CAMPAIGN_CHAPTER_6,eventValue);
-            ecLogUtil.ecLogInfo(AFInAppEventCustomType.CAMPAIGN_CHAPTER_6, "");
-        } else if ((id >= 10701 && id <= 10709) || (id >= 20701 && id <= 20709)) {
-            eventValue.put(AFInAppEventCustomType.CAMPAIGN_CHAPTER_7,id);
-            AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CAMPAIGN_CHAPTER_7,eventValue);
-            ecLogUtil.ecLogInfo(AFInAppEventCustomType.CAMPAIGN_CHAPTER_7, "");
-        } else if (id == 90003 || id == 90002 || id == 90001) {
-            eventValue.put(AFInAppEventCustomType.CAMPAIGN_CHAPTER_8,id);
-            AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CAMPAIGN_CHAPTER_8,eventValue);
-            ecLogUtil.ecLogInfo(AFInAppEventCustomType.CAMPAIGN_CHAPTER_8, "");
-        } else {
-            eventValue.clear();
+        // 10305}. Id 10212 lies past 10211 and matches no row.
+        for (int i = 0; i < CAMPAIGN_RANGES.length; i++) {
+            int[] range = CAMPAIGN_RANGES[i];
+            if ((id >= range[0] && id <= range[1]) || (id >= range[2] && id <= range[3])) {
+                trackIdEvent(CAMPAIGN_EVENTS[i], id);
+                return;
+            }
+        }
+        for (int finalId : CAMPAIGN_CHAPTER_8_IDS) {
+            if (id == finalId) {
+                trackIdEvent(AFInAppEventCustomType.CAMPAIGN_CHAPTER_8, id);
+                return;
+            }
         }
     }
 
@@ -125,36 +153,13 @@
      * Sends one conquer event for ids 1 to 4 and reports nothing for any other id.
      */
     public static void AppFlyGetConquer(int id) {
-        // Logged before the switch, so every call leaves a "CONQUERID" log line carrying the raw
+        // Logged before the lookup, so every call leaves a "CONQUERID" log line carrying the raw
         // id, even when no event is sent.
         ecLogUtil.ecLogInfo("CONQUERID",id+"");
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        switch (id) {
-            case 1:
-                eventValue.put(AFInAppEventCustomType.CONQUER_CHAPTER_1,id);
-                AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CONQUER_CHAPTER_1,eventValue);
-                ecLogUtil.ecLogInfo(AFInAppEventCustomType.CONQUER_CHAPTER_1, "");
-                break;
-            case 2:
-                eventValue.put(AFInAppEventCustomType.CONQUER_CHAPTER_2,id);
-                AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CONQUER_CHAPTER_2,eventValue);
-                ecLogUtil.ecLogInfo(AFInAppEventCustomType.CONQUER_CHAPTER_2, "");
-                break;
-            case 3:
-                eventValue.put(AFInAppEventCustomType.CONQUER_CHAPTER_3,id);
-                AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CONQUER_CHAPTER_3,eventValue);
-                ecLogUtil.ecLogInfo(AFInAppEventCustomType.CONQUER_CHAPTER_3, "");
-                break;
-            case 4:
-                eventValue.put(AFInAppEventCustomType.CONQUER_CHAPTER_4,id);
-                AppsFlyerLib.getInstance().trackEvent(WC4Activity.getContext(), AFInAppEventCustomType.CONQUER_CHAPTER_4,eventValue);
-                ecLogUtil.ecLogInfo(AFInAppEventCustomType.CONQUER_CHAPTER_4, "");
-                break;
-            // Ids such as 0, 5 or negatives end here and are only visible through the "CONQUERID"
-            // log line above.
-            default:
-                eventValue.clear();
-                break;
+        // Ids such as 0, 5 or negatives fall outside CONQUER_EVENTS and are only visible through
+        // the "CONQUERID" log line above.
+        if (id >= 1 && id <= CONQUER_EVENTS.length) {
+            trackIdEvent(CONQUER_EVENTS[id - 1], id);
         }
     }
 
